Feed items carry a plain itemType string, and the feed item class defines three type codes, but nothing helps anyone use them. Every caller that wants, say, only the IT06 entries, or only the entries this client knows how to show, has to write the same loop by hand. That loop needs a null check on the list, a null check on each entry, and an equals comparison that is easy to get wrong with ==. The config should be able to hand back the items of given types, or of any known type, without the caller repeating this each time.

Today the feed item class holds itemType as a raw string copied from JSON, and it declares three public constants, ITEM_TYPE_IT01, ITEM_TYPE_IT02 and ITEM_TYPE_IT06. The only guidance on using them is a comment asking callers to compare with equals rather than ==. The top-level config exposes itemList through getItemList. The field comment warns that it is null when the JSON has no itemList key, so callers must check before iterating. Anyone who wants a subset of the feed by type has to combine all of that themselves.

Callers of the config probably do this already. The preview loader parses the whole config with Gson, and a status holder keeps a single FeedItem, so somewhere items are being picked out of the list. Each of those places must remember three separate hazards: the list may be null, an entry may be null if the JSON array holds a null, and itemType may be null when its key is missing. A forgotten equals leads to a silent mismatch, because Gson builds fresh String objects. This belongs in the class that owns the codes, not in its callers.

I plan to add two small pieces at two levels. On the feed item, isItemType(String) answers whether this item has the given code. It is written as itemType != null && itemType.equals(type), so a missing itemType never matches and a null argument returns false. Next to it, isKnownItemType() says whether the code is one of the three declared ones. To support that I add a read-only list, KNOWN_ITEM_TYPES, built with Collections.unmodifiableList over Arrays.asList of the three constants in declaration order. A static list is the simplest way to keep the set of known codes next to the constants, so a fourth code needs one more entry and nothing else.

On the config, getItemsOfType(String... itemTypes) walks itemList in order and keeps each non-null item that matches any of the given codes. It stops checking an item at its first matching code, so an item never appears twice even if the caller repeats a code. getKnownItems() passes KNOWN_ITEM_TYPES as an array to the same method. Both always return a fresh ArrayList. It is empty when itemList is null, when no codes are given, or when nothing matches, and the caller may modify it without touching the parsed config.

I considered turning itemType into an enum. Gson would map unknown strings to null, and the getter signature would change. ProgramStatusHolder and other code reading getItemType() as a String would then break, and the JSON contract would be bound to a closed set of values. A Map keyed by type was another option, but feed order matters for display and a map would also force a choice about items with unknown types. Filtering into a list keeps order and leaves the stored data untouched.

Varargs suit the filter because the common case is one code, and asking for "IT01 or IT02" together needs no second pass or merge. The edge cases are a null array, which happens when someone passes a bare null, an empty array, and null elements inside the array. The null and empty arrays return an empty list straight away. A null element simply matches nothing, because isItemType rejects a null argument.

Nothing already public changes. getItemList still returns the same reference, possibly null. The constants keep their names and values, and the Gson field names and @SerializedName keys stay as they are, so parsing in the preview path behaves exactly as before. The new members are all additions.

Two comments need mending. The itemList field comment says callers must check before iterating. That is still true of getItemList, but not of the new selectors, so the comment should say the selectors never return null. The comment over the type constants should point at isItemType as the preferred way to compare. The file header says the feed item defines three codes, and it should also mention that they can now be matched and selected by.

The imports grow by ArrayList, Arrays and Collections, all from java.util next to the existing List import. No new library is involved. The diamond form new ArrayList<>() assumes Java 7 or later, which a Gson-based project almost certainly meets, though that is worth checking against the build settings.

Take an itemList parsed as four entries: an item with itemType "IT01", an item with "IT03", a null entry, and an item with "IT06". Today a caller wanting known items writes a loop, null-checks the list and the entry, and compares against each constant. Forgetting the entry check throws a NullPointerException on the third element. Afterwards, getKnownItems() returns two items, the IT01 one and then the IT06 one, in that order. getItemsOfType("IT06") returns just the last item, and getItemsOfType("IT03") returns the second item even though IT03 is not a declared code, because the filter only compares strings.

For a second case, suppose the JSON has no itemList key at all. getItemList() returns null as it does now, while getItemsOfType("IT01") and getKnownItems() both return an empty list. An item whose JSON lacks the itemType key reports false from isItemType("IT01") and false from isKnownItemType(), rather than throwing.

A test should cover ordering with mixed types, skipping of null entries, the empty result for a null itemList, and that repeated codes do not duplicate an item. It should also check that a missing itemType never matches, that KNOWN_ITEM_TYPES rejects add with UnsupportedOperationException, and that changing the returned list leaves getItemList() unchanged.

@@ -2,13 +2,17 @@
  * Gson-mapped feed configuration holding a list of feed items and an A/B test block, each field
  * bound to its JSON key by @SerializedName. The nested types are plain data holders; AbTest adds
  * isActive, which is true only when abStatus equals 1, and FeedItem defines three item-type string
- * codes. Keys missing from the JSON leave fields at Java defaults: null for strings, lists and
+ * codes with helpers to match them; FeedConfig can select items by those codes. Keys missing from
+ * the JSON leave fields at Java defaults: null for strings, lists and
  * objects, and 0 for numbers.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +21,8 @@
 public class FeedConfig {
 
     /**
-     * Left null, not an empty list, when the JSON has no itemList key, so callers must check
-     * before iterating.
+     * Left null, not an empty list, when the JSON has no itemList key, so callers of getItemList
+     * must check before iterating; getItemsOfType and getKnownItems never return null.
      */
     @SerializedName("itemList")
     private List<FeedItem> itemList;
@@ -51,6 +55,38 @@
     }
 
     /**
+     * Returns the items whose itemType equals one of the given codes, in feed order. The result is
+     * a new list, empty when itemList is null, no codes are given or no item matches; null entries
+     * in itemList and null codes never match.
+     */
+    public List<FeedItem> getItemsOfType(String... itemTypes) {
+        List<FeedItem> result = new ArrayList<>();
+        if (itemList == null || itemTypes == null || itemTypes.length == 0) {
+            return result;
+        }
+        for (FeedItem item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            for (String itemType : itemTypes) {
+                if (item.isItemType(itemType)) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items whose itemType is one of FeedItem.KNOWN_ITEM_TYPES, in feed order, as a
+     * new list that is empty when nothing matches.
+     */
+    public List<FeedItem> getKnownItems() {
+        return getItemsOfType(FeedItem.KNOWN_ITEM_TYPES.toArray(new String[0]));
+    }
+
+    /**
      * Experiment block; a missing abStatus key leaves 0, which isActive treats as inactive.
      */
     public static class AbTest {
@@ -110,14 +146,20 @@
     public static class FeedItem {
 
         /**
-         * Compare these codes with itemType using equals, since Gson builds new String objects
-         * that == would not match.
+         * Compare these codes with itemType through isItemType or equals, never ==, since Gson
+         * builds new String objects that == would not match.
          */
         public static final String ITEM_TYPE_IT01 = "IT01";
 
         public static final String ITEM_TYPE_IT02 = "IT02";
 
         public static final String ITEM_TYPE_IT06 = "IT06";
+
+        /**
+         * Every item-type code this class defines, in declaration order; read-only.
+         */
+        public static final List<String> KNOWN_ITEM_TYPES = Collections.unmodifiableList(
+                Arrays.asList(ITEM_TYPE_IT01, ITEM_TYPE_IT02, ITEM_TYPE_IT06));
 
 
         @SerializedName("itemType")
@@ -224,6 +266,21 @@
 
         public void setItemType(String itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * True when itemType equals the given code; false when either is null, so an item whose
+         * JSON has no itemType key never matches.
+         */
+        public boolean isItemType(String type) {
+            return itemType != null && itemType.equals(type);
+        }
+
+        /**
+         * True when itemType is one of KNOWN_ITEM_TYPES.
+         */
+        public boolean isKnownItemType() {
+            return itemType != null && KNOWN_ITEM_TYPES.contains(itemType);
         }
 
         public int getPlayCount() {
